When a merchant signing request is read from XML, the description and the signing PKI type can come out wrong. If either value contains a CDATA section or a comment, only the first piece is kept, and a leading comment is even taken as the value itself. The document's description and type section can also be picked up from an element nested deeper inside the document. Both values should be read in full and without comments, and the description and type section should come only from the document itself. A merchant signature must not rest on a cut-off description.

The constructor that takes a Document fills the description and merchantSigningPKIType by finding an element by name and asking its first child for its node value. That is right only when the element holds exactly one text node. XML allows the same text to be spread over several nodes, and then everything after the first one is silently dropped. Nothing fails; the object simply carries a shorter or different value than the sender wrote.

Take a Description whose content is the text "Loan ", then a CDATA section with "A & B", then the text " 2015". A parser that keeps CDATA sections as nodes of their own gives the element three children. The present line reads only the first, so setDescription receives "Loan ". With the new reading it receives "Loan A & B 2015". An ampersand is a very ordinary reason for a sender to reach for CDATA in a free-text field, so this is not an exotic input.

Comments are worse, because a comment node has a node value too. If SigningPKIType contains a comment with the text " default " followed by the text "SOFT", the first child is the comment, and merchantSigningPKIType becomes " default ". The new code yields "SOFT". Whether this shows up in practice depends on how the parser is set up: one that merges CDATA and ignores comments hides the whole problem. I still have to check how the callers build their documents, but the message class should not depend on that setting.

The second weakness sits in the same block. getElementsByTagName searches all descendants, not just children, so the lookup of Description inside the Document element also finds a Description buried within DocType. If DocType comes first, or if the document has no description of its own, the nested one wins. The DocType lookup has the same reach. Both are parts of the document element itself, so looking only among its direct children states what is really meant.

For the text I use getTextContent, which is part of the standard DOM interface. It joins text and CDATA nodes in order, goes into nested elements, and leaves out comments and processing instructions. I could loop over the children and collect the text by hand, or call normalize first, but normalize does not join CDATA with text by default, and a hand-written loop would only repeat what the platform already does. Asking the parser to coalesce would move the remedy out of this class and leave every other way of building the document exposed.

I want to keep the existing treatment of an empty element. Today an element with no children leaves the field untouched, so a parsed request with an empty Description has a null description. textContentOf therefore returns null when the element is absent or has no first child, and the description setter is called only for a non-null result. The signing type can be assigned directly, since a null result equals the value the field has at that point anyway. An element that holds nothing but a comment now gives an empty string instead of the comment's text, which seems the honest reading.

I do not trim anything. Surrounding whitespace inside a single text node is passed on today, and stripping it would be a separate decision about the values, not a repair of how they are read. For the common case of one plain text node, the old and new readings give the same string, so callers that send simple messages notice no difference.

The direct-child lookup compares the node name with the given tag name, which is the same qualified name that getElementsByTagName matches on, so prefixes are handled as before. It returns the first match in order, again as before. The one thing it stops accepting is a Description or DocType wrapped in some extra element below Document. The class probably writes both directly under Document itself, so I regard such wrapping as outside the format, but that is worth confirming against the message description.

Two lookups I leave as they are. The search for PDF inside DocType stays by name, because I would rather not tighten rules about the containers while repairing the text fields. SigningPKIType is still taken from the whole message, first match first, because it does not belong to the document element and only the way its text is read is at fault here. The constructor comment should say how values are read, as that is now a deliberate rule.

The signing stub builds its request through this constructor, so it gets the complete values without any change of its own. A test should parse a Description mixing text and CDATA and expect the joined string, parse a SigningPKIType with a leading comment and expect only the text, and place a Description inside DocType ahead of the real one and expect the real one. It should also pin that an empty Description still leaves the description null, and that a plain message reads exactly as it does now.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,7 +41,11 @@
 	}
 
 	/**
-	 * Initialize the message from a {@link Document}
+	 * Initialize the message from a {@link Document}.
+	 * The description and the signing PKI type are read with their complete
+	 * text, including CDATA sections but without comments. The description
+	 * and the document type are only taken from the document element itself,
+	 * not from elements nested deeper inside it.
 	 * @param doc
 	 */
 	public MerchantSignDocumentRequest(Document doc) {
@@ -55,13 +60,12 @@
 		if(null != documentElements && documentElements.getLength() > 0){
 			Element element = (Element)documentElements.item(0);
 
-			nl = element.getElementsByTagName("Description");
-			if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-				this.setDescription(nl.item(0).getFirstChild().getNodeValue());
+			String descriptionText = textContentOf(findChildElement(element, "Description"));
+			if(null != descriptionText)
+				this.setDescription(descriptionText);
 
-			nl = element.getElementsByTagName("DocType");
-			if(null != nl && nl.getLength() > 0){
-				Element docTypeElem = (Element)nl.item(0);
+			Element docTypeElem = findChildElement(element, "DocType");
+			if(null != docTypeElem){
 
 				nl = docTypeElem.getElementsByTagName("PDF");
 				if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
@@ -78,8 +82,7 @@
 		}
 
 		nl = doc.getElementsByTagName("SigningPKIType");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null)
-			merchantSigningPKIType = nl.item(0).getFirstChild().getNodeValue();
+		merchantSigningPKIType = textContentOf((Element)nl.item(0));
 		
 	} 
 
@@ -156,5 +159,34 @@
 		this.docType = docType;
 	}
 
+	/**
+	 * Find the first direct child element with the given name.
+	 * Elements nested deeper inside the parent are not considered.
+	 * @param parent The element to search in
+	 * @param tagName The name of the wanted child element
+	 * @return the child element, or null if the parent has no such child
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+				return (Element)child;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read the complete text of an element. Text and CDATA sections
+	 * are joined in document order, comments are left out.
+	 * @param element The element to read, may be null
+	 * @return the text, or null if the element is missing or has no content
+	 */
+	private static String textContentOf(Element element) {
+		if (element == null || element.getFirstChild() == null)
+			return null;
+
+		return element.getTextContent();
+	}
+
 
 }
